DispositionRuleCreatedEvent says and does several simple things twice. It finds its listener type through a text name, a lookup helper and a hand-kept cache, although the type is known when the code is built. Its two values are given a null start and then set again, and the accessor docs repeat their only sentence. Please reduce the class to a plain, unchanging holder of its values, with a listener type the compiler can check. Callers must get the same results; only the message text when the listener class is missing, and when that class gets initialised, may differ.

This event has a small job: carry a rule name and a virtual server, and tell whoever dispatches it which listener type it belongs to. The last part takes far more code than it deserves. getListenerBaseType tests a static field, calls classForName with a fully qualified name in a string when the field is null, stores the result and returns it. The helper exists only to turn a ClassNotFoundException into a NoClassDefFoundError, and the static field exists only to avoid repeating the lookup.

The real weakness is the string. The compiler does not check it, so renaming or moving DispositionRuleCreatedListener would leave this class building cleanly and failing only when somebody asks an event for its listener type. The Javadoc on the method already says that it returns DispositionRuleCreatedListener.class, and the string puts that type in the same package as the event, so the literal can be written directly with no import.

I prefer the literal to tidying the lookup, for instance by filling the static field eagerly or making the helper private. Either of those keeps the unchecked name and the conversion of the exception. With the literal, the virtual machine resolves the class and remembers it, so the cache, the remark about a harmless race and the helper all lose their reason to exist at once.

Take an event built with the name "Retain7Years" and some server. Today the first getListenerBaseType call finds cachedListenerClass null, loads the class by name, stores it and returns it; the second call returns the stored one. With the literal, both calls return that same Class object, because Class.forName with a single argument uses the loader of the calling class, and so does a literal. getDispositionRuleName gives "Retain7Years" before and after.

Two small differences remain in the lookup. Class.forName initialises the class it loads, while a literal does not, so a listener type with static state would be initialised later than now. It is used as a listener type, so it is probably an interface with nothing of that kind, but that is worth a glance. If the class is missing at run time, the caller still gets a NoClassDefFoundError, now raised by the virtual machine itself, and its message will probably spell the name with slashes where the helper passes on the dotted form.

The two instance fields show the same habit on a smaller scale. Each is declared with an explicit null and then assigned in the constructor, so the declaration suggests a state that no finished event is in. Making them final and dropping the initialisers says what is true: the values are set once and never change. I also want them above the constructor, where a reader starts. The remark that only the name is held, not the rule or its ID, and that it is stored unchecked, describes the field more than the assignment, so it belongs with the declaration. A null name is still accepted and handed back as null; this is no occasion to add a check.

The accessor comments repeat themselves too. For the rule name and for the virtual server, the opening sentence and the @return tag carry the same words. I keep the opening sentence, because it feeds the method summary in the generated documentation, and let the tag go. The cost is that the separate "Returns" entry disappears from the detail section and a strict documentation check may warn about it; the text itself loses nothing.

For callers the surface stays put. The constructor keeps its two parameters, and the accessors keep their names and return types. DispositionManager builds the event from a name and a server, and the two 5015 listeners cast to it and read the rule name or the server, so none of them is affected. classForName and cachedListenerClass are package-private, so another class in the package could in principle touch them. That is unlikely for helpers serving one method, but a search of the package has to confirm it. If the base event type turns out to be serializable, the default serial version would also shift, so I would check that no event of this type is stored or exchanged between different builds.

A test should pin down that getListenerBaseType returns exactly DispositionRuleCreatedListener.class, and returns the same object when asked again or on a second event. It should also build an event with a known name and server and read both back, plus one with a null name, to hold on to the unchecked behaviour. The immutability needs no test, since the compiler rejects any later assignment to a final field, and from now on it rejects a wrong listener type name as well.

@@ -21,6 +21,13 @@
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/storageServer/api/recordsManagement/disposition/DispositionRuleCreatedEvent.java,v 1.4 2006/12/08 21:57:50 devuser1 Exp $");
     }
 
+//------------------------fields------------------------
+
+    // The event holds only the rule name, not the rule or its ID; the name is stored
+    // unchecked. Both values are set once, by the constructor.
+    private final String m_ruleName;
+    private final VirtualServer m_vServer;
+
 //------------------------real methods------------------------
 
     /**
@@ -28,16 +35,12 @@
      *
      */
     public DispositionRuleCreatedEvent(String p_ruleName, VirtualServer p_vServer) {
-        // The event holds only the rule name, not the rule or its ID; the name is stored
-        // unchecked.
         m_ruleName = p_ruleName;
         m_vServer = p_vServer;
     }
 
     /**
      * Returns the name of disposition rule which was just created.
-     *
-     * @return the name of disposition rule which was just created.
      */
     public String getDispositionRuleName() {
         return m_ruleName;
@@ -45,9 +48,6 @@
 
     /**
      * Returns the virtual server on which the disposition rule was
-     * just created.
-     *
-     * @return the virtual server on which the disposition rule was
      * just created.
      */
     public VirtualServer getVirtualServer() {
@@ -58,31 +58,7 @@
      * Returns DispositionRuleCreatedListener.class.
      */
     public Class getListenerBaseType() {
-        // The listener class is loaded by name the first time and cached after that; a race can
-        // only load the same Class twice.
-        return cachedListenerClass != null
-                ? cachedListenerClass
-                : (cachedListenerClass = classForName("com.bridelin.storageServer.api.recordsManagement.disposition.DispositionRuleCreatedListener"));
+        return DispositionRuleCreatedListener.class;
     }
 
-    private String m_ruleName = null;
-    private VirtualServer m_vServer = null;
-
-    /**
-     * A ClassNotFoundException becomes a NoClassDefFoundError, so the listener class has to be on
-     * the classpath.
-     */
-    static Class classForName(String p_className) {
-        try {
-            return Class.forName(p_className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * The cache is static, so the class is loaded once for every event of this type.
-     */
-    static Class cachedListenerClass;
-
 }
